The event type category list shows every category under a parent, even those with a count of 0, so users open categories that hold no event types. A screen should be able to ask for the list without these empty categories. Because the "all" entry can still be present when nothing else is left, a screen should also be able to find out beforehand whether any category with event types exists under a parent, given the same top filter and search term. Lists requested the way they are today must keep their rows, counts and order.

The category query starts from `event_type_category AS cat` and attaches the links through a LEFT JOIN. That join keeps every category that passes the WHERE conditions, whether or not a link matches it. For a category without matching links, `links.event_type` is NULL, so the COUNT gives 0 and the row is still returned after `GROUP BY cat.serial`. Nothing in the parameters of `queryCategories` lets a caller say that such rows are unwanted. The count is already worked out for each row, so the missing piece is a way to filter on it.

The `searchTerm` parameter looks like a way in, since it takes a raw SQL fragment, but it lands in the WHERE clause, where an aggregate is not allowed. A caller could get round that by writing its own subquery over the link and closure tables, but then the leaf rule would live in a screen as well as here. Turning the LEFT JOIN into an inner join when empty categories are unwanted would also drop them, but it would give the query two join forms to keep in step. A HAVING clause after the GROUP BY says exactly what is meant and leaves the join alone, so I choose that.

The HAVING condition is `COUNT(links.event_type) > 0`, without DISTINCT, whichever form the selected count takes. The distinct setting can make the displayed number smaller, but it cannot turn a positive count into 0 or the reverse, because one non-null event type is enough for both to be at least 1. One condition therefore serves both settings, and the rows left out are exactly those that would show 0.

Take parent 7 with two leaf children: 21 with two links to different event types, and 22 with none. Today `queryCategories(context, 0, 7, false, null)` returns both, with counts 2 and 0. That call still builds the same SQL, because the five-argument form passes `false` for `hideEmpty` and the HAVING text becomes an empty string. With `hideEmpty` set to `true`, only 21 comes back, still with count 2. If 22 later gets a link, it reappears without any further step, since nothing is stored about emptiness.

The filter works on the descendant count, which matters for browsing down the tree. A category in the middle takes the links of its leaf descendants, so it stays as long as one leaf beneath it has a link, and a leaf with links is not cut off by an ancestor being hidden. A link attached directly to a category that is not a leaf is not counted today, so such a category would be hidden if its leaves have no links. That follows the existing comment that links only point to leaves. A leaf counts its own links only if the closure table holds a row from it to itself; the `depth >0` test suggests such rows exist at depth 0, but that should be checked against how the table is filled.

The "all" row needs separate thought. It comes from its own SELECT, joined in by UNION, and counts events instead of links. The HAVING belongs to the category SELECT only, while the final ORDER BY still applies to the combined result, so the row is untouched by hiding. The consequence is that a list with every category hidden can still contain one row, and a screen cannot judge from an empty cursor whether there is anything to pick. That is why I also add `hasNonEmptyCategories`, which answers the question directly through `DataObject.getLongSetting`.

That check must agree with the list, so both should use the same text for the FROM part and for the conditions. I move the join into `FROM_WITH_LEAF_LINKS` and the top filter, parent and search conditions into `categoryCondition`, keeping the strings and their order. The check counts links over all matching categories without grouping: the total is above 0 exactly when at least one category has a count above 0. For parent 7 the total is 2 and the answer is true; for parent 22, which has no children, it is 0 and the answer is false. Not adding a further AND after the search fragment also means a fragment containing OR is read the same way in both queries.

I keep the existing five-argument signature because the event type list fragment calls it in that form, and changing the result there would be a visible change nobody asked for. The new flag goes last in a six-argument form, and the old one delegates to it. The comments on leaves move along with the join, and the note on `ORDER BY 5` stays beside the ordering it explains.

A test should use a small tree with one linked leaf, one unlinked leaf and a middle category above each. It should pin down that the old call returns all rows with their zeros, that hiding removes the unlinked leaf and its middle category but keeps the linked branch, and that the result is the same set under both distinct settings. A further case should hide every category while the "all" row is requested, expecting that single row and a false answer from `hasNonEmptyCategories`.

@@ -1,6 +1,7 @@
 /*
  * Represents one event type category and builds the list query for the categories under a parent.
- * Each row carries a count of event type links gathered from its leaf descendants.
+ * Each row carries a count of event type links gathered from its leaf descendants, and categories
+ * whose count is 0 can be left out on request.
  */
 package com.selbero.azimov.model;
 
@@ -13,6 +14,12 @@
 import com.selbero.azimov.util.QueryBuilder;
 
 public class EventTypeCategory extends CategoryBase {
+
+  // Links only point to leaf categories, so each category counts the links of its leaf descendants.
+  // A closure child counts as a leaf when it never appears as a parent_ref at depth > 0.
+  private static final String FROM_WITH_LEAF_LINKS =
+      " FROM event_type_category AS cat " +
+      " LEFT JOIN event_type_event_type_category_links AS links ON links.event_type_category IN (SELECT child_ref FROM event_type_category_closure WHERE parent_ref = cat.serial AND child_ref NOT IN (SELECT parent_ref FROM event_type_category_closure WHERE depth >0))";
 
   public EventTypeCategory(long serial) {
     super("event_type_category", serial);
@@ -32,10 +39,14 @@
    * must be null or a SQL fragment starting with AND.
    */
   public static CursorLoader queryCategories(Context context, long topFilterSerial, long parentSerial, boolean allCategories, String searchTerm) {
-    final String parentSubstmt = parentSerial == -1 ?
-        " AND (cat.parent_ref IS NULL OR cat.parent_ref=0 OR cat.parent_ref = '')" :
-        " AND cat.parent_ref=" + parentSerial;
+    return queryCategories(context, topFilterSerial, parentSerial, allCategories, searchTerm, false);
+  }
 
+  /**
+   * As above, but hideEmpty leaves out the categories whose count is 0. The synthetic "all" row
+   * counts events instead of links and is never hidden by it.
+   */
+  public static CursorLoader queryCategories(Context context, long topFilterSerial, long parentSerial, boolean allCategories, String searchTerm, boolean hideEmpty) {
     final String allCategoryStmt = "SELECT -1 as _id, (SELECT COUNT(serial) FROM event), '" +
             context.getString(StringResourceIds2.all) + "' as name, '', -1";
     // The synthetic "all" row, with _id -1 and the total event count, is added through UNION only
@@ -48,16 +59,14 @@
         "SELECT cat.serial AS _id, COUNT(" +
             "DISTINCT" :
         "SELECT cat.serial AS _id, COUNT(";
-    // A closure child counts as a leaf when it never appears as a parent_ref at depth > 0. ORDER
-    // BY 5 refers to IFNULL(cat.sort_order, 0), so categories without a sort order sort as 0.
+    // ORDER BY 5 refers to IFNULL(cat.sort_order, 0), so categories without a sort order sort as 0.
     sqlStmt += " links.event_type), cat.name, cat.picture_url, IFNULL(cat.sort_order, 0)" +
-        " FROM event_type_category AS cat " +
-        // Links only point to leaf categories, so each category counts the links of its leaf descendants
-        " LEFT JOIN event_type_event_type_category_links AS links ON links.event_type_category IN (SELECT child_ref FROM event_type_category_closure WHERE parent_ref = cat.serial AND child_ref NOT IN (SELECT parent_ref FROM event_type_category_closure WHERE depth >0))" +
-        " WHERE 1" +
-        (topFilterSerial > 0 ? (" AND (cat.top_filter_ref=" + topFilterSerial + " ) ") : "") +
-        parentSubstmt + (searchTerm == null ? "" : searchTerm) +
-        " GROUP BY cat.serial ORDER BY 5 ASC, cat.name ASC";
+        FROM_WITH_LEAF_LINKS +
+        categoryCondition(topFilterSerial, parentSerial, searchTerm) +
+        " GROUP BY cat.serial" +
+        // One link makes the count positive with or without the distinct setting
+        (hideEmpty ? " HAVING COUNT(links.event_type) > 0" : "") +
+        " ORDER BY 5 ASC, cat.name ASC";
     QueryBuilder qb = new QueryBuilder();
     String stmt = displayAllCategory ? (allCategoryStmt + " UNION " + sqlStmt) : sqlStmt;
     qb.append(stmt);
@@ -74,6 +83,24 @@
     return "etc";
   }
 
+  /**
+   * Tells whether queryCategories with hideEmpty would return any category besides the synthetic
+   * "all" row. The parameters have the same meaning as there.
+   */
+  public static boolean hasNonEmptyCategories(long topFilterSerial, long parentSerial, String searchTerm) {
+    return DataObject.getLongSetting("SELECT COUNT(links.event_type)" + FROM_WITH_LEAF_LINKS +
+        categoryCondition(topFilterSerial, parentSerial, searchTerm), 0L) > 0;
+  }
+
+  private static String categoryCondition(long topFilterSerial, long parentSerial, String searchTerm) {
+    final String parentSubstmt = parentSerial == -1 ?
+        " AND (cat.parent_ref IS NULL OR cat.parent_ref=0 OR cat.parent_ref = '')" :
+        " AND cat.parent_ref=" + parentSerial;
+    return " WHERE 1" +
+        (topFilterSerial > 0 ? (" AND (cat.top_filter_ref=" + topFilterSerial + " ) ") : "") +
+        parentSubstmt + (searchTerm == null ? "" : searchTerm);
+  }
+
   public static String getCategoryName(long serial) {
     return DataObject.getSettingOrEmpty("SELECT name FROM event_type_category WHERE serial=" + serial, "");
   }
